When user info changes while a single address is selected on the issues screen, the address list is rebuilt but the selection still holds the entry from the old list. The selected index can then become -1 although the address is still available. If the address has disappeared, the screen stays on an address the user can no longer choose. Keep the same address selected after a rebuild, using its refreshed entry and keeping its loaded filters. If that address is gone, fall back to "all addresses" and drop its filters. The reported index should then always match the list.

applyUserInfo builds a fresh list of AddressItem objects on every user info change, assigns it to addressItems and then calls loadAddresses. It never touches selectedAddress, so that LiveData keeps pointing at an entry from the previous list. selectedAddressIndex then looks for the old entry in the new list with indexOf, which relies on full equality. The existing comment admits that the result is -1 when the entry is not found, and a rebuild is exactly the event that can cause this.

Full equality is too strict here. Each item carries the title, the whole response and a drawableLeft that createCircleDrawable makes again for every rebuild. AddressItem is probably a data class, since it has copy and the comment on selectedAddress relies on value equality. A changed localAddressCaption is therefore enough to make the old and new entries differ, and a newly created drawable probably is too, because drawables normally compare by identity. The "all addresses" entry escapes the problem, because allAddressItem is reused and its drawableLeft is null.

Take visible user places 5 and 9, so the list is [all, 5, 9], with place 9 selected at index 2. User info arrives with a new caption for place 9. Under the present lines the new list has the same three positions, but indexOf finds no equal entry and selectedAddressIndex gives -1. Under the new lines the entry for place 9 is recognised by its id and userPlaceId, selectedAddress receives the refreshed entry with the new caption, and the index stays 2. If place 5 is hidden instead, the list becomes [all, 9] and the index becomes 1.

The second case is a selected place that is gone. With place 9 selected and a new list of [all, 5], the present code leaves selectedAddress on place 9 and gives -1, and the next issues request probably still asks for place 9. The new code finds no match, so it selects allAddressItem, and the index is 0. It also sets selectedFilters to null, because those filter items belong to the address that has disappeared and would be wrong for all addresses. When the place is still there, I leave the filters alone, since the address has not really changed.

I considered resetting to "all addresses" on every rebuild, which would be shorter, but it would throw away the user's choice whenever any profile detail changes. I also considered loosening the equality of AddressItem itself, but other screens may use that class, and its equality may matter to list updates there. A small private comparison inside this view model keeps the rule local. It compares id as well as userPlaceId, because id falls back to 0 when mappingId is missing and so cannot identify an address alone, while two entries with the same userPlaceId but different mappings should stay distinct. The "all" entry has id -1 and no response, so it matches only itself.

Order matters when the values are published. I update selectedAddress before addressItems, so an observer of addressItems that asks for selectedAddressIndex already gets the right position. An observer of selectedAddress runs while the old list is still in place, which is why selectedAddressIndex should use the same comparison instead of indexOf. I write selectedAddress only when the matching entry differs from the current one, so a rebuild with "all addresses" selected does not notify its observers needlessly.

The fallback does not start its own issues request. applyUserInfo goes on to call loadAddresses, which the class already uses to reload issues after a user info change, so a second request would probably be a duplicate in the usual case. It still has to be checked how the screen should look when that reload does not happen, because the previous issues would then remain shown. IssuesFragment calls selectAddress with a position, and since the selection is now the list's own entry, choosing the same position again should count as no change.

A test should pin down four rebuilds: a selected place whose caption changes, a selected place whose position shifts, a selected place that disappears, and "all addresses" selected throughout. The first two should keep the place and its filters and report indexes 2 and 1 for the lists above. The third should report 0 with the filters cleared. The fourth should report 0 and send no new value through selectedAddress.

@@ -5,6 +5,7 @@
  * issues. filteredIssues maps issues, but its mapping also reads selectedFilters, selectedChipId
  * and sortType, so setFilters, selectChip and toggleSortType refresh issues after changing them.
  * Filter items are fetched per address through loadObjects and dropped when the address changes.
+ * applyUserInfo also carries the selected address over to the rebuilt list, or falls back to "all".
  */
 package app.issues3
 
@@ -64,7 +65,7 @@
     private fun applyUserInfo(userInfo: UserInfo) {
         // The "all" entry is put at index 0 ahead of the visible addresses, so two addresses A and
         // B give [all, A, B] and selectAddress(0) means "all"; a missing mappingId becomes id 0.
-        addressItems.value = getVisibleAddresses().map {
+        val items = getVisibleAddresses().map {
             AddressItem(
                 id = it.mappingId ?: 0,
                 title = it.localAddressCaption,
@@ -74,12 +75,37 @@
         }.toMutableList().apply {
             add(0, allAddressItem)
         }
+        // The selection goes first, so observers of addressItems already read the right index.
+        restoreSelectedAddress(items)
+        addressItems.value = items
         loadAddresses()
     }
 
     /**
-     * This copy must compare equal to allAddressItem for buildPlaceIdsParam and
-     * selectedAddressIndex to treat the start state as "all".
+     * Points selectedAddress at the entry of the rebuilt list for the same place. If that place is
+     * gone, "all" is selected and the filters of the lost address are dropped.
+     */
+    private fun restoreSelectedAddress(items: List<AddressItem>) {
+        val current = selectedAddress.value
+        val match = items.firstOrNull { it.isSamePlaceAs(current) }
+        if (match == null) {
+            selectedFilters.value = null
+            selectedAddress.value = allAddressItem
+        } else if (match != current) {
+            selectedAddress.value = match
+        }
+    }
+
+    /**
+     * Compares only what identifies an address: captions and drawables may differ between rebuilds.
+     * The id alone is not enough, since it is 0 for every address without a mappingId.
+     */
+    private fun AddressItem.isSamePlaceAs(other: AddressItem?): Boolean =
+        id == other?.id && response?.userPlaceId == other.response?.userPlaceId
+
+    /**
+     * This copy must compare equal to allAddressItem for buildPlaceIdsParam to treat the start
+     * state as "all". Later rebuilds of addressItems update the value in restoreSelectedAddress.
      */
     val selectedAddress = MutableLiveData(allAddressItem.copy())
     private val issues = MutableLiveData<List<IssuesResponse.Data.IssueInfoDto>>()
@@ -184,10 +210,11 @@
 
     val hasUnselectedFilters: LiveData<Boolean?> = selectedFilters.map { list -> list?.any { !it.isChecked } }
     /**
-     * Yields -1 when the selected item is not in the list; 0 is used only when addressItems is
-     * null.
-     */
-    val selectedAddressIndex: Int get() = (addressItems.value?.indexOf(selectedAddress.value)) ?: 0
+     * Position of the entry for the selected place, even if its caption or drawable differs.
+     * Without addressItems the result is 0, the position of "all".
+     */
+    val selectedAddressIndex: Int
+        get() = addressItems.value?.indexOfFirst { it.isSamePlaceAs(selectedAddress.value) } ?: 0
 
     fun loadIssues() {
         launchMain {
